In the "not finished yet" prompt of the weekly problem video page, the question total and the wrong-answer count are meant to be the only emphasised parts of the sentence. Today the emphasis is found by searching the finished sentence for those numbers as text. Any other place where the same digits appear also gets coloured and enlarged: inside the other number, in the area name, or in the fixed wording. For example, a count of "2" lights up part of a total of "12". Only the two numbers themselves should be emphasised, whatever their values.

In `updateResultView`, when `finishedFlag` is "0", the fragment builds one `SpannableStringBuilder` holding the whole prompt. It joins the area name, the `total_have` text, `questionSum`, the `appear_wrong_10` text, the `this_question_have` text, `wrongCount` and the `errored` text. It then compiles `questionSum` and `wrongCount` into two regular expressions and runs a matcher for each over the finished sentence. Every match gets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 17sp.

The trouble is that a regex search over the whole sentence has no idea which part of the text is the number that was put there on purpose. It only knows what the characters look like. So the spans land on every run of the same digits, wherever it is. The two numbers are short digit strings, often one or two characters, so collisions are likely rather than exotic.

Take a concrete case: `questionSum` is "12" and `wrongCount` is "2". The first matcher finds "12" where the total was inserted, which is correct. The second matcher finds the "2" inside that "12" and then the real wrong count. It also finds any "2" elsewhere in the fixed texts. The user sees a sentence where the second digit of the total gets two overlapping span sets and may look different from its neighbour. Stray digits in the wording are emphasised as well.

A second case makes it worse: both values are "1". Then both matchers highlight every "1" in the sentence. The name of the `appear_wrong_10` resource suggests its text probably contains the digits "10". If so, the "1" of that "10" gets emphasised too, although it has nothing to do with either count.

There is also a quieter risk. `Pattern.compile` treats its argument as a regular expression. These values are meant to be numbers, but they come from stored exercise data as plain strings. If one ever held a character with regex meaning, `compile` could throw, or it could match something other than the literal text. The highlighting step should not depend on the data happening to be regex-safe.

The fix that follows from what the code already knows is to stop searching afterwards. The builder is assembled piece by piece anyway, so the exact boundaries of each number are known while they are appended. I want to record `style.length()` before appending a number, append it, read the length again, and put the two spans on exactly that range. No search, no regex, no chance of hitting the wrong characters.

I will put that into a small private helper that takes the builder and the number string. It appends the number and applies the same two spans the loops apply today. That means the same `ForegroundColorSpan` built from the same `Color.parseColor` call, the same `AbsoluteSizeSpan` from `ScreenUtils2.spToPx(getActivity(), 17.0F)`, and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Keeping those calls unchanged means the look of the emphasised numbers stays exactly as it is now. Only the places where they land change.

The exclusive-exclusive flag matters for this approach. Text appended right after a span with that flag is not pulled into it. So after `appendHighlighted` marks `questionSum`, the `appear_wrong_10` text added next stays plain, and the same holds after `wrongCount` for the `errored` text. Had the flag been inclusive at the end, appending would have stretched the span. With the present flag, appending in sequence is safe.

I also considered keeping the search but limiting it to the first match, or searching only from where the number should start. The first-match idea still fails when the digits show up earlier in the sentence: with a total of "12" and a count of "2", the first "2" is inside the total. The offset idea needs the very positions the append approach gets for free. Building the text in order is simpler and leaves nothing to chance.

The text itself must stay the same character for character. The new assembly starts the builder with `areaName` plus `total_have`, appends the total, then appends `appear_wrong_10` plus `this_question_have`, appends the count, and finally appends `errored`. The resources come from the same places as before. `getResources()` is used for the first two pieces and `GlobalApplication.getContext().getResources()` for the rest, so the visible sentence does not change. Only the span ranges do.

Once the matchers are gone, `Pattern` and `Matcher` are no longer used anywhere, so their two imports go as part of the same work. The surrounding condition stays as it is: it compares "null" with `questionBean` and checks both numbers with `TextUtil.isAnyBlank`. The blank checks are what make an empty-range span impossible in the helper. Both numbers are known to be non-blank before anything is appended, so each highlighted range covers at least one character.

Under the new lines, the "12" and "2" case gives exactly two span pairs. One covers the two characters of the total and one covers the single character of the count. When both values are "1", two single-character ranges are highlighted at the two inserted positions. Any "1" inside the resource texts stays plain. When neither value occurs anywhere else in the sentence, the result is the same as today. In that common case the old search also found exactly those two places, so nothing regresses.

Nothing outside the prompt moves. The finished branch with its fixed-index spans, the image sizing, and the `answerLayout` visibility are untouched. The activity and adapter that create and hold these fragments do not reach into this method, so they keep working as they do.

A test for this should render the unfinished prompt with colliding values, such as a total of "12" and a count of "2". It should then read `getSpans` for `ForegroundColorSpan` and `AbsoluteSizeSpan` from the text set on `promptText`. Exactly two of each should exist, and their start and end should equal the offsets where the two numbers sit in the assembled sentence. A second case with both values "1" should show that no span falls inside the resource texts. A third case should check that `promptText.getText().toString()` is identical to the plain joined sentence, which shows the wording did not shift.

@@ -64,8 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TheWeekProblemVideoFragment extends BaseFragment implements AccessTokenView, LoginManager.LoginCallback {
     private String areaCode;
@@ -221,25 +219,12 @@
                 }
             }
             if (!"null".equals(questionBean) && !TextUtil.isAnyBlank(questionSum) && !TextUtil.isAnyBlank(wrongCount)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(areaName + getResources().getString(R.string.total_have) + questionSum + getResources().getString(R.string.appear_wrong_10) + GlobalApplication.getContext().getResources().getString(R.string.this_question_have) + wrongCount + GlobalApplication.getContext().getResources().getString(R.string.errored));
-                Pattern pattern = Pattern.compile(questionSum);
-                Pattern pattern2 = Pattern.compile(wrongCount);
-                Matcher matcher = pattern.matcher(style);
-                Matcher matcher2 = pattern2.matcher(style);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new AbsoluteSizeSpan(ScreenUtils2.spToPx(getActivity(), 17.0F)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                while (matcher2.find()) {
-                    int start = matcher2.start();
-                    int end = matcher2.end();
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new AbsoluteSizeSpan(ScreenUtils2.spToPx(getActivity(), 17.0F)),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                //按顺序拼接提示文字，只高亮插入的题目总数和答错人数本身
+                SpannableStringBuilder style = new SpannableStringBuilder(areaName + getResources().getString(R.string.total_have));
+                appendHighlighted(style, questionSum);
+                style.append(getResources().getString(R.string.appear_wrong_10) + GlobalApplication.getContext().getResources().getString(R.string.this_question_have));
+                appendHighlighted(style, wrongCount);
+                style.append(GlobalApplication.getContext().getResources().getString(R.string.errored));
                 promptText.setText(style);
             }
             answerLayout.setVisibility(View.GONE);
@@ -285,6 +270,18 @@
             String url = ApiRequestHelper.buildRequestUrl("", params);
             ImageLoader.getInstance().displayImage(url, questionImage, imageOptions);
         }
+    }
+
+    /**
+     * 把数字追加到提示文字末尾，并只对追加的这一段设置高亮颜色和字号
+     */
+    private void appendHighlighted(SpannableStringBuilder style, String number) {
+        int start = style.length();
+        style.append(number);
+        int end = style.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(ScreenUtils2.spToPx(getActivity(), 17.0F)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
